After a save, the result screen shows a preview of the picture and a line saying it was saved to a folder on the SD card. The only thing the user can do with the saved file there is share it. Tapping the preview does nothing, so checking the saved picture at full size in an image viewer means going through a file manager. When the save location is the SD folder, tapping the preview should open the saved picture in the device's image viewer. A device with no viewer must not crash. The system gallery setting should behave as it does today.

The screen reads "imgdefaultpath" from the "photosavepath" preferences. For 1, the system gallery, it hides the share button and shows the gallery text. For 2, an SD folder, it shows the share button and the "SD/" + saveDir + "/" + save_name path. Any other value, including the default 0, falls through both branches. The preview, monstage_pro, only gets a bitmap and an animation and never gets a click listener. Tapping it does nothing in every mode. The only way to reach the file is sharepng, which sends an ACTION_SEND with the Uri of viewMethod.getdirfirstfile(packstatic.saveDir).

Opening the picture only makes sense where the code knows where the file is, and that is the imgpath == 2 branch. In gallery mode nothing here names the file, and in the default case nothing is configured. So I attach the listener only inside the 2 branch. The comment above the preference read already says the 0 case keeps the layout state. I extend it to say the preview stays a plain picture there. With that, the gallery and default paths behave exactly as before.

For the click handling I reuse the existing buttonClickListener instead of creating a second anonymous listener. It already tells views apart by comparing the clicked view with the stored fields. A new branch for monstage_pro fits that pattern, and its comment then needs to mention the preview as well as the buttons. The new branch calls a viewpng method placed next to sharepng.

Which file to open should not be decided twice. Sharing sends the file from getdirfirstfile(packstatic.saveDir). If viewing picked the file some other way, the two could disagree, for example by building a path from save_name. So I move the Uri construction into one small savedFileUri helper and call it from both sharepng and viewpng. The comment in sharepng still reads true, because it still sends that same file.

viewpng builds an ACTION_VIEW intent with setDataAndType(savedFileUri(), "image/png"), the same MIME type sharing uses. It starts that intent directly, without a chooser, since opening a picture usually goes to the default viewer. startActivity throws ActivityNotFoundException when no app handles the intent. Without a guard, that would take the screen down. I catch it and log it with Log.e, which this file already uses, and leave the screen as it is. That catch needs the android.content.ActivityNotFoundException import. I avoid a Toast because there is no suitable string resource for the message, and inventing one belongs to the resources, not this class. Viewing uses the same kind of file Uri that sharing already passes to other apps, so it stands or falls with the existing share feature. I do not change that scheme here.

I do not show the interstitial on view the way the share branch does. Opening one's own picture is not an action the ad logic was built around, and the timer already shows the ad once.

Two examples. With imgdefaultpath 2 and saveDir "X", the path line reads the savepathmessage prefix plus "SD/X/a.png" for a save_name of "a.png". Tapping the preview currently does nothing. After the change, tapping it starts an ACTION_VIEW intent whose data is the Uri of getdirfirstfile("X") with type "image/png". With imgdefaultpath 1, the share button is gone and tapping the preview does nothing, both before and after. For 0, tapping the preview likewise does nothing both before and after, and the share button keeps its state from the layout.

The existing test helper saveAndOpen(int setting) takes the preference value and opens the screen, so it is the natural base for a test. A test should check that with setting 2 a click on the preview starts an intent with action ACTION_VIEW and type "image/png". With settings 1 and 0, the preview should have no click listener and a click should start nothing. Sharing should still send the same EXTRA_STREAM Uri as before. If the test environment can simulate a missing viewer, it should also check that the screen survives the failed start.

@@ -11,6 +11,7 @@
 import Myview.packstatic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -107,7 +108,8 @@
 				SaveAndShareActivity.this, R.anim.tx_enter);
 		teach_tx.setAnimation(txanimation);
 		// 1 means the system gallery and 2 means a folder on the SD card. The default 0 matches
-		// neither branch, so the share button and the path text keep their state from the layout.
+		// neither branch, so the share button and the path text keep their state from the layout
+		// and the preview stays a plain picture.
 		SharedPreferences mySharedPreferences = getSharedPreferences("photosavepath", MODE_PRIVATE);
 		int imgpath = mySharedPreferences.getInt("imgdefaultpath", 0);
 		//默认路径为系统图库时，就隐藏分享图片按钮
@@ -116,6 +118,8 @@
 			savepath_sign.setText(getString(R.string.savepathmessage)+getString(R.string.mediapathtitle));
 		}else if (imgpath==2) {
 			share.setVisibility(View.VISIBLE);
+			// The file sits in a known folder here, so tapping the preview opens it in a viewer.
+			monstage_pro.setOnClickListener(buttonClickListener);
 			// For example, a saveDir of "X" and a save_name of "a.png" show "SD/X/a.png" after the
 			// savepathmessage prefix.
 			savepath_sign.setText(getString(R.string.savepathmessage) + "SD/"
@@ -172,22 +176,45 @@
 		// Sends the file that viewMethod.getdirfirstfile returns for packstatic.saveDir. The
 		// chooser lets the user pick a target app each time.
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(viewMethod
-				.getdirfirstfile(packstatic.saveDir)));
+		intent.putExtra(Intent.EXTRA_STREAM, savedFileUri());
 		intent.setType("image/png");
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
 		startActivity(Intent.createChooser(intent, getString(R.string.share)));
 	}
+	/**
+	 * 查看已保存的图片
+	 */
+	private void viewpng() {
+		// Opens the same file that sharepng sends, in the app that handles images. A device with
+		// no such app leaves the screen as it is.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(savedFileUri(), "image/png");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("viewpng", "no image viewer", e);
+		}
+	}
+	/**
+	 * The file both sharing and viewing use: the one viewMethod.getdirfirstfile returns for
+	 * packstatic.saveDir.
+	 */
+	private Uri savedFileUri() {
+		return Uri.fromFile(viewMethod.getdirfirstfile(packstatic.saveDir));
+	}
 
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The buttons are told apart by comparing the clicked view with the stored fields.
+			// The buttons and the preview are told apart by comparing the clicked view with the
+			// stored fields.
 			if (v.equals(back)) {
 				finish();
 			} else if (v.equals(share)) {
 				sharepng();
 				displayInterstitial();
+			} else if (v.equals(monstage_pro)) {
+				viewpng();
 			} else if (v.equals(home)) {
 				// instance is a static reference that may be null when no effect page is open,
 				// hence the check.
